When fee structures are requested for one tutor while an earlier request is still running, whichever response arrives last wins, so the screen can end up holding the wrong tutor's list. The fee record screen should act only on the most recently requested fetch: earlier ones must not replace the list, hide the progress indicator or raise an error, whatever order they finish in.

fetchFeeStructures starts a request each time it is called and adds it to the composite disposable, leaving any earlier request running. Both callbacks have one guard, isViewAttached(), which says nothing about whether the answer is still wanted. The success callback then replaces feeStructures with whatever came back and calls showFeeStructures(), so the order of arrival decides what the screen holds, not the order of the requests.

Take fetchFeeStructures(7) followed by fetchFeeStructures(12), with the view attached and the response for 12 arriving first. Today the list for 12 is stored and shown, then the late response for 7 overwrites it, and feeStructures ends as tutor 7's list. With the new check the two calls carry numbers 1 and 2, latestFetchNumber is 2, and the response for 7 returns before it touches anything, so the list for 12 stays. If 7 answers first instead, today its list appears and hideProgress() runs while 12 is still loading; now that response is dropped and the screen waits for 12. A late failure for 7 likewise no longer reaches handleError, so no retry is offered for a tutor the user has moved on from.

I considered comparing the requested id with the tutorId field, but fetchFeeStructures does not set that field, so the check would depend on every caller keeping the two in step. It also could not tell apart two fetches for the same tutor. Disposing the earlier request through the composite would save some network work, but an error from a disposed stream can surface in RxJava's global error handler, and I would rather not bring that in for this. A counter is enough: the callbacks are observed on the UI scheduler and the method is probably called from the UI thread too, so a plain int needs no synchronisation.

The guard is the same rule in both callbacks, so I put it in one private method that also keeps the attached check. A single fetch behaves as it does now, including one with -1, which is still sent as null and still saved raw in the bundle. One consequence is deliberate: if the newest fetch fails after an older one has succeeded, the older list is not used and the error is shown. The other point concerns progress. Two overlapping calls still call showProgress() twice, but only the newest calls hideProgress(). That is right if the view treats progress as simply on or off, which it probably does, but it still has to be checked that it does not count calls.

Tests should start two fetches and complete them in both orders, asserting that getFeeStructures() returns the second tutor's list and that showFeeStructures() and hideProgress() each run once. A further case should fail the first fetch after the second has succeeded and check that nothing more reaches the view. A lone fetch, succeeding and failing, should pin the existing behaviour. The constructor is unchanged, so FeeRecordPresenterFactory keeps building the presenter as it does today.

@@ -3,7 +3,8 @@
  * the request on the IO scheduler, observes it on the UI scheduler, and stores the returned list
  * for the view to read. The remaining members hold the screen's selections (structure, students,
  * search text, calendar and tutor id), which the view sets and reads. A failed fetch passes its
- * tutor id and a tag to handleError, and onRetry repeats the fetch for that tag.
+ * tutor id and a tag to handleError, and onRetry repeats the fetch for that tag. Only the most
+ * recently started fetch is acted on; the outcome of an earlier one still running is ignored.
  */
 package feerecord.mvp;
 
@@ -36,6 +37,9 @@
   public FeeStructure selectedFeeStructure;
   public ArrayList<StudentBaseModel> unselectedStudents;
   public int tutorId;
+  // Number of the most recently started fetch of fee structures; 0 until the first one. It is only
+  // used on the UI thread.
+  private int latestFetchNumber;
   
   @Inject
   public FeeRecordPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -52,11 +56,13 @@
   public void fetchFeeStructures(int paramInt)
   {
     getMvpView().showProgress();
+    // Starting a fetch supersedes any earlier one that has not finished yet.
+    final int fetchNumber = ++latestFetchNumber;
     // A tutor id of -1 is sent as null, and the two arguments before it are always null here.
     getCompositeDisposable().add(getDataManager().getFeeStructures(getDataManager().getAccessToken(), null, null, paramInt == -1 ? null : Integer.valueOf(paramInt)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> {
-      // A response that arrives after the view has detached is ignored, so feeStructures is not
-      // updated in that case either.
-      if (!isViewAttached()) {
+      // A response that arrives after the view has detached or after a newer fetch has started is
+      // ignored, so feeStructures is not updated in those cases either.
+      if (!shouldHandleFetch(fetchNumber)) {
         return;
       }
       getMvpView().hideProgress();
@@ -65,7 +71,8 @@
       feeStructures = model.getStructures();
       getMvpView().showFeeStructures();
     }, throwable -> {
-      if (!isViewAttached()) {
+      // The error of a superseded fetch is dropped too, so no retry is offered for it.
+      if (!shouldHandleFetch(fetchNumber)) {
         return;
       }
       getMvpView().hideProgress();
@@ -74,6 +81,13 @@
       bundle.putInt("CARETAKER_TUTOR_ID", paramInt);
       handleError(throwable, bundle, "Get_Structure_List_API");
     }));
+  }
+  
+  // Tells whether the outcome of the given fetch still matters to the screen. The progress
+  // indicator is left alone for a superseded fetch, because the newer one is responsible for it.
+  private boolean shouldHandleFetch(int fetchNumber)
+  {
+    return isViewAttached() && fetchNumber == latestFetchNumber;
   }
   
   @Override
